Removing a chart from the editor's grid depends on the delete image sitting in the third column. If the columns end up in a different order, clicking the image stops removing anything, and clicking another column can silently delete a chart. The remove action should follow the remove column wherever it sits.

Today the CellClick listener treats a click as a removal only when `ge.getColIndex() == 2`. The comment next to that check admits the cause: 2 is simply the position at which the remove column was added to `configs`. So the action depends on where the column sits, not on which column it is. I still have to check whether `BasicGrid` lets users drag columns. If it does, or if a later change inserts a column before the remove column, the check points at the wrong column. A click on the delete image does nothing, and a click on whatever column now sits third drops a chart. A saved chart dropped that way goes into `removed`, and the portlet then deletes it on save.

The fix is to identify the clicked column by its id, not by its index. The column model already maps an index to the id the column was created with, and it tracks reordering, so `grid.getColumnModel().getColumnId(ge.getColIndex())` names the column that was actually clicked. I also want the id "remove" to be one named constant, used both when the `ColumnConfig` is built and in the check, so the two cannot drift apart. I considered keeping the index and recomputing it through `configs.indexOf(remove)`. That still captures a position at render time and breaks as soon as the columns move afterwards, so the id comparison is the sound choice.

Here is an example. Say the remove column has been moved to the front. Today a click on the image reports colIndex 0, which fails the `== 2` test, so nothing happens. A click on the destination column, now at index 2, removes that row. With the change, index 0 resolves to "remove" and the row is removed. Index 2 resolves to "serverTypeDestination.name" and nothing happens. With the default order, clicks behave exactly as before, because index 2 still resolves to "remove".

Nothing callers see changes: `getChartStore` and `getRemovedChartDefinitions` behave as before, and the rule that only charts with an id are recorded stays. I must rewrite the comment about index 2, since it would become false. A test should click each column in the default order and after moving the remove column, and it should assert that only clicks on the remove column shrink the store.

@@ -52,6 +52,11 @@
      * the added ones.
      */
     private static final BeanModelFactory CHARTS = BeanModelLookup.get().getFactory(ChartDefinition.class);
+    /**
+     * Id of the grid column showing the delete image; clicks are matched against it, not against
+     * the column's position.
+     */
+    private static final String REMOVE_COLUMN = "remove";
     private final ChartConfigurationFactory factory;
     private final Collection<ChartDefinitionType> types;
     private final ServerTypeDestination destination;
@@ -91,7 +96,7 @@
         configs.add(new ColumnConfig("name", "Name", 150));
         // The dotted property reads the name of each chart's destination.
         configs.add(new ColumnConfig("serverTypeDestination.name", "Destination", 120));
-        final ColumnConfig remove = new ColumnConfig("remove", "", 25);
+        final ColumnConfig remove = new ColumnConfig(REMOVE_COLUMN, "", 25);
         // Every row's third cell shows the same delete image; the click listener below does the
         // removing, not the image.
         remove.setRenderer(new GridCellRenderer<ModelData>()
@@ -111,10 +116,10 @@
             public void handleEvent(final BaseEvent be)
             {
                 final GridEvent<?> ge = (GridEvent<?>) be;
-                // 2 is the index of the remove column, the third one added to configs, so
-                // reordering the columns means changing it. Clicks on the name or destination
-                // columns do nothing.
-                if (ge.getColIndex() == 2)
+                // The clicked column is looked up by its id, so the remove column works wherever
+                // it sits. Clicks on the name or destination columns do nothing.
+                final String columnId = grid.getColumnModel().getColumnId(ge.getColIndex());
+                if (REMOVE_COLUMN.equals(columnId))
                 {
                     final BeanModel model = chartStore.getAt(ge.getRowIndex());
                     chartStore.remove(model);
